The region rows on the registration screen mix up their answers when the user taps faster than the server replies. If the province row and then the city row are tapped, the list of provinces can be offered and stored as the city. If the user type row is tapped while a region list is loading, an empty dialog appears on top. A list must only ever fill the level it was requested for, and only the most recently requested one should open. A list still loading when the user type dialog opens or the form is sent should not appear. Otherwise a user can register with a wrong region.

The region picker is asynchronous, but it keeps its notion of which row it is working for in one field, `choosewho`. Every click writes that field, and it is read twice more: once in the `success` callback when the reply from `/region` arrives, and once in the dialog's `click`. Nothing ties a reply to the tap that asked for it. The code works only as long as the user taps one row, waits for the list, picks an entry, and then taps the next.

Take the province row followed quickly by the city row. Suppose the province reply comes first and its first entry has id 7 and name "A". By then `choosewho` holds `R.id.choose_city`, so the present switch puts the provinces into `cityList` and opens a dialog with their names. Picking position 0 sets `cityId` to 7, writes "A" into the city label and resets the county. `provinceId` is untouched. The form now holds a province id as its city, and nothing in that path notices, because the id is a perfectly good non-null `Long`.

Now take the province row followed by the user type row. `choosewho` is `R.id.choose_user_type` when the reply comes in, so the switch falls to `default`, `obj` stays empty, `regionNameList` is cleared, and `setValue` is still called. The user gets a dialog titled "请选择" with no entries, probably on top of the user type dialog they just opened. Sending the form while a list is loading goes the same way, since the button click also overwrites `choosewho`.

There is a second kind of sharing underneath. `regionNameList` is a single list that is cleared and refilled for each reply, and the same instance is handed to every dialog. If two region dialogs are up, the second reply changes the contents that the first one's `click` reads through `list.get(position)`. The four level lists are also fields that a later reply can replace. So the name and the id taken at one position can come from a different reply than the one the user is looking at.

The cause is therefore state with the wrong lifetime. The row and the list belong to one request and one dialog, not to the activity. I let `getDistrictInfo` copy `choosewho` into a final local `row` at the moment the request starts, and I pass `row` together with the fetched regions into `setValue`. The dialog listener closes over both. Once that is so, `countryList`, `provinceList`, `cityList`, `areaList`, `chooseLable`, `choosePosition` and `regionNameList` have no job left and can go.

Keeping `choosewho` and reading it only at the start of `getDistrictInfo` is deliberate. Passing the row as a parameter would be slightly more explicit, but the method is public and takes a single `Long`, and I see no reason to alter its shape for this. The screen is opened from the login screen by class alone, with no arguments, so nothing changes for that caller either.

Binding the row is not enough by itself. With two requests in flight, each reply would now fill the right level, but both would open a dialog, one over the other. Worse, a county list requested for one city could still open after the user has picked a different city. So I also number the requests. `regionRequestId` goes up by one for each call to `getDistrictInfo`, the request remembers its own number, and `success` returns early if the two no longer match.

In the first example, the province request gets number 1 and the city request number 2. The province reply compares 1 with 2 and returns without touching anything. The city reply compares 2 with 2, and its dialog lists cities and writes `cityId`. If the replies come back in the other order, the outcome is the same: the city dialog opens and the province reply is dropped afterwards. Tapping one row twice also leaves only the second request's list.

The user type dialog and submission have to overtake a pending list too, although neither asks for regions. `setChooseUserType` and `saveInfo` therefore move the number on as their first step. In the second example the province request holds 1, the user type tap makes the field 2, and the late reply is discarded where today it opens an empty dialog. I put this in `saveInfo` and not on the button tap, so an attempt that does not get as far as sending leaves the loading list alone.

I considered bumping the number on every click, which is one line in one place. The drawback is a tap that starts nothing, such as one that ends in a prompt to choose the level above first. That would silently throw away a list the user is still waiting for. Counting only real takeovers avoids it, and because each request now knows its own row, such a tap no longer redirects the reply either. Disabling the rows while loading is another option, but then they would have to be re-enabled on every way out, including `fail`.

If the newest request fails after an older one was overtaken, no dialog opens at all. I accept that: the older list was for a level the user had already moved on from, and tapping the row again recovers. The counter has no lock. I expect `success` to run on the main thread, since it opens a dialog directly, so taps and replies should not interleave inside the comparison.

Inside the click handler the rules per level must stay exactly as they are. A country clears province, city and county, a province clears city and county, a city clears county. Today that is three overlapping runs of `setText` and null assignments. As the handler is being rewritten around `region` anyway, I express it as a chain: `clearProvince` ends in `clearCity`, which ends in `clearCounty`. The placeholders are the same constants, and the ids become null just as before.

Some smaller behaviour I keep on purpose. An empty answer to the newest request still opens a dialog without entries. The label shown is still the region name at the picked position, now taken from the same `DistrictInfo` object that supplies the id, so the two cannot drift apart. The `try` around the selection stays, and so does dismissing the dialog after it. The comments that describe `choosewho` as being read later would become false, so they have to be reworded along with the code.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are province then city with both arrival orders, expecting one dialog and an unchanged `provinceId`; province then user type, expecting no region dialog; and a list pending while the form is sent, expecting none either. One plain case per level should confirm that picking a province resets city and county to their placeholders and null ids, and that picking a city leaves the province as it was.

@@ -2,8 +2,9 @@
  * Collects a new user's type, phone, name and a region chain of country, province, city and
  * county, then posts it as JSON to the registration endpoint. Tapping a region row fetches the
  * child regions of the parent currently chosen from /region and lists their names in a dialog.
- * choosewho records which row was tapped, so the async reply and the dialog click know which list
- * and id to update. Picking a level resets every lower level to placeholder text and a null id, so
+ * Each request keeps the row it was made for, so its reply and dialog click update that level only;
+ * a reply that a newer request, the user type dialog or a submission has overtaken is dropped.
+ * Picking a level resets every lower level to placeholder text and a null id, so
  * checkInfo blocks submission until the chain is complete again. Any reply that parses shows the
  * server message and closes the screen.
  */
@@ -90,24 +91,15 @@
     private final String CITY_STRING = "--- 市 ---";
     private final String COUNTY_STRING = "--- 县 ---";
     /**
-     * Written on every click, then read later by the async success callback and the dialog click
-     * to route the result to the right level.
+     * Written on every click and copied by getDistrictInfo when a request starts, so a later click
+     * cannot send that request's reply to another level.
      */
     private int choosewho;               //当前点击控件的ID
     /**
-     * Each level list keeps the fetched DistrictInfo objects so a dialog position can be mapped
-     * back to an id; it stays index-aligned with regionNameList.
-     */
-    private List<DistrictInfo> countryList = new ArrayList<DistrictInfo>();             //国家列表
-    private List<DistrictInfo> provinceList = new ArrayList<DistrictInfo>();            //省份列表
-    private List<DistrictInfo> cityList = new ArrayList<DistrictInfo>();                //城市列表
-    private List<DistrictInfo> areaList = new ArrayList<DistrictInfo>();                //地区列表
-    private String chooseLable;                          //选择的标签
-    private int choosePosition;                          //选择的位置
-    /**
-     * One name list shared by all levels; it is rebuilt for each request and passed to the dialog.
-     */
-    private List<String> regionNameList = new ArrayList<String>();
+     * Number of the newest region request. A reply to an older number is dropped; opening the user
+     * type dialog or sending the form also moves the number on.
+     */
+    private int regionRequestId;         //最新的地区请求编号
     private String name;
     private String phone;
     /**
@@ -241,6 +233,8 @@
  }
 
     private void saveInfo() {
+        // A region list still loading must not open over a form that is being sent.
+        regionRequestId++;
         UserRegistration userRegistration = new UserRegistration();
         // Narrowed to short; the listed values 8, 1, 6 and 3 fit without loss.
         userRegistration.setUserType(typeValue.shortValue());
@@ -294,6 +288,9 @@
     }
 
     public void getDistrictInfo(Long districtId) {
+        // Fixed for this request: the row it was made for and its number.
+        final int row = choosewho;
+        final int requestId = ++regionRequestId;
         Map<String, Object> map = new HashMap<>();
         // parentId selects the children of that region; the country row passes 0.
         map.put("parentId", districtId);
@@ -302,37 +299,14 @@
         NetTool.getInstance().request(List.class, "/region", map, new NetToolCallBackWithPreDeal<List>(this) {
             @Override
             public void success(ConnResult<List> result, NetTool.NetAsyncTask task) {
-                List<DistrictInfo> obj = new ArrayList<DistrictInfo>();
-                // The result is kept in the list of the tapped level, so a later dialog click can
-                // recover the id at the same position.
-                switch (choosewho) {
-                    case R.id.choose_country:
-                        countryList = result.getObj();
-                        obj.addAll(result.getObj());
-                        break;
-                    case R.id.choose_province:
-                        provinceList = result.getObj();
-                        obj.addAll(result.getObj());
-                        break;
-                    case R.id.choose_city:
-                        cityList = result.getObj();
-                        obj.addAll(result.getObj());
-                        break;
-                    case R.id.choose_county:
-                        areaList = result.getObj();
-                        obj.addAll(result.getObj());
-                        break;
-                    default:
-                        break;
+                // A newer request, the user type dialog or a submission has taken over since this
+                // request was sent, so its list is no longer wanted.
+                if (requestId != regionRequestId) {
+                    return;
                 }
-                // Cleared before refilling; an empty result still opens a dialog, with no entries.
-                regionNameList.clear();
-                if (obj.size() > 0) {
-                    for (int i = 0; i < obj.size(); i++) {
-                        regionNameList.add(obj.get(i).getRegionName());
-                    }
-                }
-                setValue(regionNameList);
+                List<DistrictInfo> regions = new ArrayList<DistrictInfo>();
+                regions.addAll(result.getObj());
+                setValue(row, regions);
             }
 
             // On failure no dialog is shown and all ids and labels stay as they were.
@@ -345,47 +319,39 @@
                 "parseDistrictInfo", HttpUtil.HsltHttpRequestMethod.GET);
     }
 
-    private void setValue(final List<String> list) {
-        ListDialogUtil.showMsgDialog("请选择", list, this, new ListDialogListener() {
+    private void setValue(final int row, final List<DistrictInfo> regions) {
+        // Built anew for each dialog; an empty result still opens a dialog, with no entries.
+        List<String> names = new ArrayList<String>();
+        for (DistrictInfo region : regions) {
+            names.add(region.getRegionName());
+        }
+        ListDialogUtil.showMsgDialog("请选择", names, this, new ListDialogListener() {
 
             @Override
             public void click(int position) {
                 try {
-                    // The position indexes both the name list and the level list, since the names
-                    // were built in the same order.
-                    chooseLable = list.get(position);
-                    choosePosition = position;
-                    switch (choosewho) {
+                    // The names were built from regions in the same order, so the position
+                    // indexes both.
+                    DistrictInfo region = regions.get(position);
+                    switch (row) {
                         case R.id.choose_country:
-                            countryId = countryList.get(choosePosition).getId().longValue();
-                            country.setText(chooseLable);
-                            // Choosing a country clears province, city and county. Choosing a
-                            // province clears city and county only, and choosing a city clears
-                            // only county.
-                            province.setText(PROVINCE_STRING);
-                            provinceId = null;
-                            city.setText(CITY_STRING);
-                            cityId = null;
-                            county.setText(COUNTY_STRING);
-                            countyId = null;
+                            countryId = region.getId().longValue();
+                            country.setText(region.getRegionName());
+                            clearProvince();
                             break;
                         case R.id.choose_province:
-                            provinceId = provinceList.get(choosePosition).getId().longValue();
-                            province.setText(chooseLable);
-                            city.setText(CITY_STRING);
-                            cityId = null;
-                            county.setText(COUNTY_STRING);
-                            countyId = null;
+                            provinceId = region.getId().longValue();
+                            province.setText(region.getRegionName());
+                            clearCity();
                             break;
                         case R.id.choose_city:
-                            cityId = cityList.get(choosePosition).getId().longValue();
-                            city.setText(chooseLable);
-                            county.setText(COUNTY_STRING);
-                            countyId = null;
+                            cityId = region.getId().longValue();
+                            city.setText(region.getRegionName());
+                            clearCounty();
                             break;
                         case R.id.choose_county:
-                            countyId = areaList.get(choosePosition).getId().longValue();
-                            county.setText(chooseLable);
+                            countyId = region.getId().longValue();
+                            county.setText(region.getRegionName());
                             break;
                         default:
                             break;
@@ -403,7 +369,29 @@
     }
 
 
+    /**
+     * Each clear method resets its own level and every level below it.
+     */
+    private void clearProvince() {
+        province.setText(PROVINCE_STRING);
+        provinceId = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        city.setText(CITY_STRING);
+        cityId = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        county.setText(COUNTY_STRING);
+        countyId = null;
+    }
+
     private void setChooseUserType() {
+        // A region list still loading must not open over this dialog.
+        regionRequestId++;
         ListDialogUtil.showMsgDialog("请选择", userTypelist, this, new ListDialogListener() {
             @Override
             public void click(int position) {
